A rule's conditions can only be combined with AND: every condition line must hold. When the same response should fire under two different sets of circumstances, authors have to copy the whole row, with the same text, options and script, under a second id. The copies then drift apart whenever one is edited. Rules should be able to list alternative sets of conditions in one conditions cell, and fire when any one set fully holds. A rule's score also needs a clear meaning once it has alternatives, so that ranking against other rules stays predictable.

Today the constructor turns every non-blank, non-comment line of the conditions cell into a RuleExpression. Each one goes into a single flat list, and its score is added to the rule's score. `matches` first compares the trigger, then requires every expression in that list to be true. There is no way to say "either this or that" inside one row. The only workaround is to duplicate the row, and the copies keep identical text, options and script only as long as everyone remembers to edit both.

What I want is a separator line inside the conditions cell. A line that reads just OR ends one alternative and starts the next. Within an alternative the lines stay ANDed exactly as now, and the rule matches if any alternative holds completely. This fits the way the cell is already read by `lines`: one expression per line, with # lines as comments. Authors gain grouping without any new quoting or nesting. A bare OR line is unlikely to be a meaningful expression today. It would probably parse as some condition that never holds, or one that is rejected, so giving it a meaning should not change any working rule. I keep the match exact and case-sensitive, so a condition that merely starts with or contains "or" is untouched.

I considered a separate column for alternatives, or a prefix on each line naming its group. A separate column would change the stored csv layout that Rules reads. Group prefixes make every line noisier. Splitting at OR lines keeps the format backward compatible: a cell with no OR line yields one alternative, identical to today's list.

The harder question is the score. Rules sorts the matching rules by `getScore()` with the highest first, so each rule needs one number. That number is fixed at load time, not worked out per match. I could record which alternative matched and report its score, but Rule objects are shared and loaded once, so keeping per-call state on them is fragile. Taking the highest alternative's score would let a rule with one loose alternative outrank more specific rules even when only its loose branch matched. So the rule's score becomes the lowest score among its alternatives. Each alternative's score is still the sum of its conditions' scores, 1 each unless the line ends in score:N, as before. This is conservative: a rule never claims more specificity than its weakest branch gives it. An author who wants a branch ranked higher can split it into its own row or raise it with score:N.

Edge cases come from stray separators. A leading OR, a trailing OR or two ORs in a row would create empty alternatives. An empty alternative always holds, which would silently turn a rule into a catch-all. So empty groups are dropped while parsing. The one exception is a rule with no conditions at all. It must still get exactly one empty alternative, so that `matches` returns true after the trigger check and the score stays 0, just as today. I keep the group list non-empty as an invariant. A cell made only of OR lines therefore acts like an empty cell, which is the least surprising reading.

Take a cell with line A, then OR, then line B ending in score:3, then line C. Under the present lines the OR line is probably turned into a RuleExpression of its own, and every line is required. The score is 1 + 1 + 3 + 1 = 6, and the rule most likely never fires. Under the new lines there are two alternatives. The first is A, scoring 1. The second is B and C, scoring 4. The rule fires when A holds, or when both B and C hold, and its score is min(1, 4) = 1. A cell with just A and B, no OR, gives one alternative scoring 2 and requires both, the same as now.

For structure, the flat `conditions` list becomes a list of condition groups. Parsing moves into its own method so the constructor stays readable, and a small static helper sums a group's score. `matches` keeps the trigger test, then loops over the groups. A helper checks that every condition in a group holds, still passing the rule id, the dialog and the memory map to `isTrueFor` as now. Evaluation still short-circuits within a group, and it stops at the first group that holds. Conditions are therefore evaluated in file order and no more than necessary. That matters if any of them touch memory while checking.

Nothing else has to change for callers. The constructor still takes the JSON row and `matches` keeps its signature. `getScore()` still returns an int that Rules sorts on, and `runScript`, text and options handling are untouched. The `conditions` field is private, so renaming it affects only this class. The header comment currently says the score is simply the sum of the conditions' scores. That is no longer true for rules with alternatives, so I rewrite it to describe OR lines and the lowest-alternative score.

A test should pin down several things. A row with no OR behaves exactly as before in both matching and score. A row with two alternatives matches when only the second holds, and fails when each alternative has at least one false line. The score is the minimum of the alternative sums, for example 1 for the A / B score:3 C cell. Leading, trailing and doubled ORs neither create an always-true branch nor change the score. An empty conditions cell still matches on its trigger with score 0.

@@ -1,7 +1,10 @@
 /*
- * One row of data/campaign/rules.csv: a trigger, condition lines that must all hold, script lines
- * run when the rule fires, a text and options ("id:text" one a line). Its score is the sum of its
- * conditions' scores (1 each unless a line ends in score:N).
+ * One row of data/campaign/rules.csv: a trigger, condition lines, script lines run when the rule
+ * fires, a text and options ("id:text" one a line). A line reading just OR splits the conditions
+ * into alternatives; the rule matches if every line of at least one alternative holds. The score
+ * of an alternative is the sum of its conditions' scores (1 each unless a line ends in score:N),
+ * and the rule's score is the lowest of these, so that it never outranks a rule more specific
+ * than its loosest alternative.
  */
 package com.fs.starfarer.campaign.rules;
 
@@ -19,7 +22,10 @@
 public class Rule implements RuleAPI {
 	private String id;
 	private String trigger;
-	private List<RuleExpression> conditions = new ArrayList<RuleExpression>();
+	private static final String OR = "OR";
+
+	/** Alternative sets of conditions; the rule matches if all of any one set hold. Never empty. */
+	private List<List<RuleExpression>> conditionGroups = new ArrayList<List<RuleExpression>>();
 	private List<RuleExpression> script = new ArrayList<RuleExpression>();
 	private String text;
 	private Map<String, String> options = new LinkedHashMap<String, String>();
@@ -28,11 +34,7 @@
 	public Rule(JSONObject row) {
 		id = row.optString("id");
 		trigger = row.optString("trigger").trim();
-		for (String line : lines(row.optString("conditions"))) {
-			RuleExpression condition = new RuleExpression(line);
-			conditions.add(condition);
-			score += condition.getScore();
-		}
+		parseConditions(row.optString("conditions"));
 		for (String line : lines(row.optString("script"))) {
 			script.add(new RuleExpression(line));
 		}
@@ -45,6 +47,40 @@
 				options.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
 			}
 		}
+	}
+
+	/**
+	 * Splits the condition lines into alternatives at each line reading OR. Empty alternatives
+	 * (a leading, trailing or doubled OR) are dropped; a rule with no conditions gets a single
+	 * empty alternative, which always holds. The score is the lowest alternative's score.
+	 */
+	private void parseConditions(String cell) {
+		List<RuleExpression> current = new ArrayList<RuleExpression>();
+		for (String line : lines(cell)) {
+			if (line.equals(OR)) {
+				if (!current.isEmpty()) {
+					conditionGroups.add(current);
+					current = new ArrayList<RuleExpression>();
+				}
+				continue;
+			}
+			current.add(new RuleExpression(line));
+		}
+		if (!current.isEmpty() || conditionGroups.isEmpty()) {
+			conditionGroups.add(current);
+		}
+		score = Integer.MAX_VALUE;
+		for (List<RuleExpression> group : conditionGroups) {
+			score = Math.min(score, scoreOf(group));
+		}
+	}
+
+	private static int scoreOf(List<RuleExpression> group) {
+		int total = 0;
+		for (RuleExpression condition : group) {
+			total += condition.getScore();
+		}
+		return total;
 	}
 
 	/** The non-blank lines of a cell, trimmed; lines starting with # are comments. */
@@ -60,7 +96,14 @@
 
 	public boolean matches(String trigger, InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap) {
 		if (!this.trigger.equals(trigger)) return false;
-		for (RuleExpression condition : conditions) {
+		for (List<RuleExpression> group : conditionGroups) {
+			if (allHold(group, dialog, memoryMap)) return true;
+		}
+		return false;
+	}
+
+	private boolean allHold(List<RuleExpression> group, InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap) {
+		for (RuleExpression condition : group) {
 			if (!condition.isTrueFor(id, dialog, memoryMap)) return false;
 		}
 		return true;
